The SMS code tests stop at the screen. When a wrong code is refused on the register or password screen, we check the message and that the screen stays open, but not that the backend left the account alone, nor that the user can still finish there with a real code. The code sent after an image code is only compared with the earlier one, never used. Please make these tests follow through to the account, so that a refusal with side effects, a stuck screen or a useless code fails the run.

The two tests that end in a refused SMS code share a weakness. Each waits for the snack 短信验证码不正确, asserts that the activity is not finishing, and stops. That proves what the user is told, but says nothing about what the backend did with the request. A register or password call that stored its data and then complained about the code would satisfy both tests as they stand.

The means to look further is already there. signIn posts to staff/entry/login and returns the parsed body, and the forgotten-password test uses it to show that "654321" is answered with error "0" and PASSWORD with "201" once the password is replaced. The refusal cases deserve the same question with the expected answers turned round: after a refused code, PASSWORD must give "0" and "654321" must give "201".

Since that pair of checks is then wanted in four spots, I put it in one helper, assertPassword, taking the mobile, the accepted password and the refused one. The forgotten-password test calls it in place of its two assertions, so it loses no check, and a failed login there now also reports the backend's message. I keep signIn as it is, because the registration test needs the bare response rather than a pair of passwords.

For registration there is no old password to fall back on, so the check after the refusal is different: signing in as NEW_MOBILE must not return "0". I deliberately avoid naming the code for an unknown account. The "201" I can rely on here belongs to a wrong password on an existing account, and the backend may well answer something else when the mobile is unknown. Excluding success is enough to show that no usable account came out of the refused attempt.

The second half of the gap is recovery. A user who mistypes a code asks for a proper one and submits again without leaving the screen. Neither refusal test does that today, so a submit button that stays blocked after a backend error, or a form that is wiped, goes unnoticed. I continue both tests on the same activity: tap verification, wait for 验证码获取成功, type the code from server.lastSms, and submit.

I retype only the code on that second attempt, and that is intentional. If the name, city or passwords were filled again, the test would hide a screen that loses them. On the register screen I also compare the name and the city label with what they were before the refused submit. The label is read from tv_chooseCity right after pickCity(reg, 0, 0), so the test does not have to hard-code which city the first rows stand for.

Taking the password screen as an example: with the refused code and "654321" in both password fields, the present lines see the snack and an open screen and are satisfied, whether the stored password is still PASSWORD or has quietly become "654321". Under the new lines the second situation fails at once, because signing in with PASSWORD gives "201" where "0" is expected. In the healthy case the test goes on, submits the real code, waits for the screen to finish, expects RESULT_OK, and then finds the two answers swapped.

The image-code test has a related hole. It ends by showing that the latest SMS differs from first, which proves a new code was issued, not that the code is good for anything. I keep that comparison, hold the new code in a local, and use it on the same screen to set "654321". assertPassword then confirms the change on the backend. This also covers the change-password form of the screen from the sent code through to the stored result.

I considered separate test methods for the recovery paths. They would have to repeat the whole filling of the form and the refusal just to reach the interesting state, and the point is precisely that the same screen carries on after the refusal. Extending the existing flows keeps that continuity. The price is that a failure early in a flow hides the later checks, which I accept, since the later steps mean little if the earlier ones are broken.

A helper for requesting and typing the SMS code was tempting too. I leave those three lines written out, as they depend on the concrete screen and its field ids, and each flow reads in the order a user would follow. Only the password question, which concerns the backend and not a screen, moves into shared code.

There are a few things to watch. signIn declares throws Exception, so both refusal tests have to declare it as well. The calls to signIn between the two submits are real logins, but their responses are only read by the test, so they should probably not disturb the open screen. In the refusal tests the real code should be the first one sent to that mobile, so I expect no image-code popup there; that still has to be confirmed when the tests run, as does the screen accepting a second submit.

I also leave two assertions out on purpose. In the registration that starts from the login screen I do not state which identity the account gets, because nothing in this flow chooses one. In the image-code test I wait for the screen to finish but do not assert a result code, as that screen is opened with a phone and its caller may not expect one. What these tests should pin down is narrow: a refused code changes nothing on the backend, and a real one, entered on the same screen, does its job.

@@ -63,6 +63,17 @@
     private static StaffResponse signIn(String mobile, String passwd) throws Exception {
         JSONObject o = new JSONObject().put("mobile", mobile).put("passwd", passwd).put("register_id", "");
         return HttpUtils.requestData("staff/entry/login", o.toString()).execute().body();
+    }
+
+    /**
+     * Asks the backend which of two passwords it takes for an existing account: accepted must log
+     * in, and refused must be answered with error "201". Swapping the two tells a password that
+     * was replaced from one that was left alone.
+     */
+    private static void assertPassword(String mobile, String accepted, String refused) throws Exception {
+        StaffResponse r = signIn(mobile, accepted);
+        assertEquals(r.message, "0", r.error);
+        assertEquals("201", signIn(mobile, refused).error);
     }
 
     /**
@@ -136,7 +147,7 @@
     }
 
     @Test
-    public void registerFromLoginShowsEachCheckAndTheRefusedCode() {
+    public void registerFromLoginShowsEachCheckAndTheRefusedCode() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.enter).performClick();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, started(login, RegisterActivity.class)).setup().get();
@@ -158,9 +169,25 @@
         submit.performClick();
         waitForSnack(reg, "请选择城市");
         pickCity(reg, 0, 0);
+        String city = ((TextView) reg.findViewById(R.id.tv_chooseCity)).getText().toString();
         submit.performClick();
         waitForSnack(reg, "短信验证码不正确");
+        // The refusal must not leave an account behind. Only success is ruled out, since the error
+        // for an unknown mobile is the backend's own choice.
+        assertFalse("0".equals(signIn(NEW_MOBILE, PASSWORD).error));
+
+        // The form keeps what was entered, so a real code is all the second attempt needs.
+        assertEquals("孙七", ((TextView) reg.findViewById(R.id.register_user_name)).getText().toString());
+        assertEquals(city, ((TextView) reg.findViewById(R.id.tv_chooseCity)).getText().toString());
+        // The screen is still open here, before the real code is submitted, and finishes after it.
+        reg.findViewById(R.id.verification).performClick();
+        waitForSnack(reg, "验证码获取成功");
+        type(reg, R.id.login_user_code, server.lastSms(NEW_MOBILE));
         assertFalse(reg.isFinishing());
+        submit.performClick();
+        waitFor(() -> reg.isFinishing());
+        StaffResponse r = signIn(NEW_MOBILE, PASSWORD);
+        assertEquals(r.message, "0", r.error);
     }
 
     @Test
@@ -215,7 +242,17 @@
         // one.
         assertFalse(popup.isShowing());
         waitForSnack(pwd, "验证码获取成功");
-        assertFalse(first.equals(server.lastSms(PAOTUI)));
+        String second = server.lastSms(PAOTUI);
+        assertFalse(first.equals(second));
+
+        // The resent code must also be good for its purpose: with it the same screen replaces the
+        // password, and the backend then takes only the new one.
+        type(pwd, R.id.update_user_code, second);
+        type(pwd, R.id.update_user_pwd, "654321");
+        type(pwd, R.id.update_user_again_pwd, "654321");
+        pwd.findViewById(R.id.update_btn).performClick();
+        waitFor(() -> pwd.isFinishing());
+        assertPassword(PAOTUI, "654321", PASSWORD);
     }
 
     @Test
@@ -237,12 +274,11 @@
         // password and answers error "201" for the old one.
         waitFor(() -> pwd.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
-        assertEquals("0", signIn(PAOTUI, "654321").error);
-        assertEquals("201", signIn(PAOTUI, PASSWORD).error);
-    }
-
-    @Test
-    public void passwordScreenShowsEachCheckAndTheRefusedCode() {
+        assertPassword(PAOTUI, "654321", PASSWORD);
+    }
+
+    @Test
+    public void passwordScreenShowsEachCheckAndTheRefusedCode() throws Exception {
         UpdatePasswordActivity pwd = Robolectric.setupActivity(UpdatePasswordActivity.class);
         View submit = pwd.findViewById(R.id.update_btn);
         // Only the phone is filled, so the first check to fail is the empty code; mismatched
@@ -259,6 +295,18 @@
         submit.performClick();
         waitForSnack(pwd, "短信验证码不正确");
         assertFalse(pwd.isFinishing());
+        // The refusal must leave the stored password alone.
+        assertPassword(PAOTUI, PASSWORD, "654321");
+
+        // Only the code is typed again; the phone and both passwords are still in the form, and
+        // the same screen now goes through.
+        pwd.findViewById(R.id.verification).performClick();
+        waitForSnack(pwd, "验证码获取成功");
+        type(pwd, R.id.update_user_code, server.lastSms(PAOTUI));
+        submit.performClick();
+        waitFor(() -> pwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
+        assertPassword(PAOTUI, "654321", PASSWORD);
     }
 
     @Test
